The introduction test clicks the id-less next and back buttons by looking up their text, and takes whichever view matches first. If a label is renamed, the lookup returns null and the click fails with a bare NullPointerException that never names the missing text. If the same text appears twice, for example in a hint or a second button, the test clicks whatever comes first in layout order and may pass or fail for the wrong reason. The text lookup should refuse missing or ambiguous labels with a clear message, and its search order should be pinned by its own test.

The third test cannot reach the next and back buttons by id. As the helper's Javadoc says, those buttons are wired by android:onClick and have no id, so the test walks the decor view with withText and clicks what comes back. withText is a depth-first search. It returns the first TextView whose text equals the wanted string exactly, and it returns null when nothing matches.

That gives two weak spots. When the label text no longer appears anywhere, withText returns null and the chained performClick throws a NullPointerException. The failure names neither the string being looked for nor the reason. When the text appears more than once, the search silently takes the first match in layout order. The test then clicks a view nobody chose on purpose. Because the following assertions check the started activity, a wrong pick could give a confusing failure. In the worst case the wrong view happens to start the same screen and the test passes for the wrong reason.

What I want is a stricter lookup for the clicks in the introduction test. It should fail unless exactly one view shows the text, and the failure message should carry both the text and the number of matches found. withText itself stays. It is a package-visible static helper, so other tests in the package may already call it. Its contract stays the same: first match in layout order, or null.

To support both, I turn the search into a collector. allWithText walks the tree in the same order withText always used. A TextView is checked before any children, and a ViewGroup's children are tried from index 0 upward. Every exact match goes into a list. A TextView can never also be a ViewGroup, since both extend View directly, so checking a match and then recursing gives the same pre-order as the old early return. withText then returns the first element of that list, or null when the list is empty. onlyWithText asserts that the list size is 1, with the message views showing "text", and returns the single element.

A simpler fix is to assertNotNull the result of withText before clicking. That would give a better message for a missing label, but it cannot see duplicates, because withText stops at the first hit. Counting needs the full walk, so the collector is needed anyway. Building the other two helpers on top of it keeps one traversal that defines layout order for all three. The old short-circuit of withText is lost, but these trees are a single screen's layout, so walking the whole tree costs nothing that matters in a test.

For the check I use assertEquals with a message and the long overload, comparing 1 with the list size. That keeps the file's existing assertion style. It produces messages such as views showing "Next" expected:<1> but was:<2>, or but was:<0> when the label has disappeared. Both forms name the text and the count the task asks for.

In the introduction test, the next click and the back click both switch to onlyWithText. Everything else there stays: the video uri check, the play button state, the Login and language extra checks, and the back navigation check through nextStarted. nextStarted probably comes from the shared test base and returns the short class name of the next started activity.

The helpers also deserve a test of their own. Until now their order rule lived only in a comment. I build a small tree by hand with the app context. The root LinearLayout holds a nested LinearLayout with one TextView reading Next, then a direct TextView reading Next, then one reading Back. In layout order the nested Next comes before the direct one, even though the direct one is a child of the root. This is exactly the case where depth-first and breadth-first search would disagree.

Under the present helper, withText(root, "Next") returns the nested view and gives no hint that a second Next exists. Under the new helpers it still returns the nested view. allWithText(root, "Next") returns the nested view and then the direct one. onlyWithText(root, "Back") returns the Back view. onlyWithText(root, "Next") throws an AssertionError. For a text nobody shows, such as Skip, withText returns null and allWithText returns an empty list. A lowercase next also returns null, which pins that the match stays exact and case-sensitive.

One trap is in testing the refusal. If I wrap onlyWithText in a try with JUnit's fail after it and catch AssertionError, the catch would also swallow the AssertionError that fail throws. The test could then never fail. Instead the catch sets a boolean, and assertTrue checks the boolean afterwards with a message explaining why the lookup must refuse.

The new imports are LinearLayout for the hand-built tree, ArrayList and List for the collector, and static assertSame and assertTrue. assertSame is the right check here because the helpers must return the very view instances in the tree, not equal-looking ones.

Finally, two comments need mending. The class header says the buttons are found through withText. It should now say onlyWithText and mention the fourth test. The Javadoc and inline comment of withText describe the early return. They should describe the first-match result over the shared ordered walk, and the traversal comment moves to the collector, where the order is now decided.

@@ -4,13 +4,16 @@
  * expect either a saved French choice, with the default and resource locales switched and an
  * Introduction intent, or a shake animation on the spinner container and no started activity. The
  * third test builds Introduction with a language extra and checks the bundled video uri and the
- * play button. It then finds the id-less next and back buttons by their text through withText.
+ * play button. It then finds the id-less next and back buttons by their text through onlyWithText,
+ * which fails naming the text and the match count unless exactly one view shows it. The fourth test
+ * pins the layout order and exact matching of the text helpers on a small hand-built tree.
  */
 package com.bellaro.loveproposal;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LanguageIntroTest extends AppTestBase {
@@ -79,7 +86,7 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.imgv_playVideo).getVisibility());
 
-        withText(intro.getWindow().getDecorView(), intro.getString(R.string.label_next)).performClick();
+        onlyWithText(intro.getWindow().getDecorView(), intro.getString(R.string.label_next)).performClick();
         Intent login = shadowOf(intro).getNextStartedActivity();
         assertEquals(".activites.Login", login.getComponent().getShortClassName());
         assertEquals("French", login.getStringExtra("language"));
@@ -87,26 +94,81 @@
         // A fresh Introduction is built from the same intent, so the back case does not depend on
         // the instance that already started login.
         intro = Robolectric.buildActivity(Introduction.class, in).setup().get();
-        withText(intro.getWindow().getDecorView(), intro.getString(R.string.label_back)).performClick();
+        onlyWithText(intro.getWindow().getDecorView(), intro.getString(R.string.label_back)).performClick();
         assertEquals(".activites.Activity_PreferredLanguage", nextStarted(intro));
     }
 
-    /** The view showing the given text: the buttons wired by android:onClick have no id. */
+    @Test
+    public void textLookupKeepsLayoutOrderAndCountsMatches() throws Exception {
+        // Built by hand so the helpers are checked on a known tree: a nested Next comes before a
+        // direct Next in layout order, and Back appears only once.
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout nested = new LinearLayout(app);
+        TextView nestedNext = new TextView(app);
+        nestedNext.setText("Next");
+        nested.addView(nestedNext);
+        TextView directNext = new TextView(app);
+        directNext.setText("Next");
+        TextView back = new TextView(app);
+        back.setText("Back");
+        root.addView(nested);
+        root.addView(directNext);
+        root.addView(back);
+
+        assertSame(nestedNext, withText(root, "Next"));
+        List<View> nexts = allWithText(root, "Next");
+        assertEquals(2, nexts.size());
+        assertSame(nestedNext, nexts.get(0));
+        assertSame(directNext, nexts.get(1));
+        assertSame(back, onlyWithText(root, "Back"));
+        assertNull(withText(root, "next"));
+        assertNull(withText(root, "Skip"));
+        assertTrue(allWithText(root, "Skip").isEmpty());
+
+        boolean refused = false;
+        try {
+            onlyWithText(root, "Next");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("two views show Next, so the lookup must not pick one", refused);
+    }
+
+    /** The first view showing the given text: the buttons wired by android:onClick have no id. */
     static View withText(View view, String text) {
-        // Depth-first search: a matching TextView is returned before its children are searched,
-        // and children are tried in order, so the first match in layout order wins. Null means no
-        // view in the tree shows exactly that text.
+        // The first match in depth-first layout order wins. Null means no view in the tree shows
+        // exactly that text.
+        List<View> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like withText, but fails, naming the text and the count, unless exactly one view shows it,
+     * so a duplicated or renamed label cannot silently send a click to the wrong view.
+     */
+    static View onlyWithText(View view, String text) {
+        List<View> found = allWithText(view, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every view showing exactly the given text, in depth-first layout order. */
+    static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        // A matching TextView is recorded before its children are searched, and children are
+        // tried in order, so the list follows layout order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
